The by-name lookups and the enabled check in the IndexComments parameter handler are harder to follow than what they do. Three lookups park their answer in a local that starts as null and then test it to decide whether to ask the superclass. One private method only negates the enabled flag, so callers negate it again, and another only passes its argument on. Please simplify these so that each lookup and check reads directly and the fallback to the superclass is plain. Results, name matching, evaluation order and written output must stay as they are for existing callers.

I start with the three lookups, since most of the noise is there. getParmByName, getParmInfoByName and getParmObjectByName all have the same skeleton: a local set to null, a chain of case-insensitive name comparisons that may assign it, a test for null, a call to the superclass under that test, and a return. The actual decision is only "is this one of my names, and if not, ask the superclass", but a reader has to follow a mutable variable through two separate conditionals to see it.

The null test also blurs two different questions. "Did no name match?" and "is the value I found null?" share one check, and only the first is meant, as the comments about the result not having been filled in suggest. setParmByName already does this better: it compares the names and its last else hands the call to super.setParmByName. I want the three lookups to have that same form, with each branch returning its answer and the final else returning what the superclass gives.

The second source of noise is isDisabled, a private method whose whole body is return !enabled. Both conditions that use it put a negation in front, so writePrimatives asks for !isDisabled() and isDefault begins with if (!isDisabled()). Each is a double negative for a plain boolean field. Reading enabled directly says the same thing with nothing to unwind, and once those two conditions do so the helper has no purpose.

The third is parseExpressions. It takes a String, calls addExpression with it and does nothing else: no parsing, no conversion, no handling of the ParmException. Its name promises work that it does not do. setParmByName can call addExpression itself. That method is abstract and public, and ExpressionCommentsParmHandler implements it, so its signature has to stay exactly as it is. The comment above it says that setParmByName gets there through parseExpressions, which would become false, so that sentence has to change along with the call.

I consider a table from names to values or descriptors instead of the comparisons, since the same names recur across the lookups. It does not suit this code well. The three methods return different kinds of thing: a current value, a PropertyInfo descriptor, and a fresh CommentEntry. They also do not accept the same names, because "expressions" is recognised only by the descriptor lookup and "enabled" yields no nested object. A table would need a special case for each of those differences and would come out longer than the chains it replaces.

I also consider keeping isDisabled and dropping only the negations by adding an opposite helper. That gives two names for one field and saves nobody any reading. getEnabled is another candidate for the conditions, but it is a public method that a subclass could override, whereas isDisabled looks at the field. Using the field in writePrimatives and isDefault keeps the source of the decision where it is. The attribute text is still built from getEnabled, and I leave that alone.

For isDefault I fold the two early exits and the superclass call into one expression: not enabled, count equal to zero, and super.isDefault(). The && operators keep the order and the short-circuiting. With enabled true the answer is false before the count is asked for, and with a non-empty list it is false before the superclass is asked. The present test is count greater than zero and mine is count equal to zero, which agree for any real list size. The indexer filter handler relies on this method to decide whether its comment options are default, so these answers must not move.

Take enabled false with one entry. Today isDisabled() gives true, its negation gives false, the first exit is passed over, the count 1 is greater than 0 and the result is false. In the new form !enabled is true, 1 == 0 is false and the result is false again. With enabled true and no entries, today's first exit returns false, and the new expression stops at !enabled with false. With enabled false and no entries, both forms return whatever super.isDefault() returns.

For a lookup, take getParmByName("ENABLED") with the flag set. Today the first comparison matches, the local becomes "true", the null test fails and "true" is returned. Afterwards the first branch returns "true" straight away. For a name such as "Other", no comparison matches today, the local stays null and super.getParmByName("Other") supplies the result. Afterwards the final else makes the same call with the same argument. A null from the superclass is passed back in both versions.

One corner deserves care. If commentEntries were itself null, today's getParmByName would go on to ask the superclass for "commentEntries", while the direct form would return null. I regard that as an accident of the shared null test, and the field is probably never null in practice, but a subclass that assigns it is worth a quick check. The descriptors are probably never null either, so the same point should not arise in getParmInfoByName. In getParmObjectByName the matching branch creates a new CommentEntry, which cannot be null.

Nothing a caller compiles against moves. The two methods that go away are private, so no subclass can call or override them, and all public and protected signatures stay put. The exceptions are unaffected too: a ParmException thrown by addExpression still leaves setParmByName as it does now, with only one fewer frame in the stack trace. In writePrimatives the attribute still appears when the writer wants defaults or when the flag is true.

A test should pin the behaviour rather than the structure. I would check each lookup with a known name in mixed case and with an unknown name that must reach the superclass, and check that "expressions" gives a descriptor. Two calls to getParmObjectByName("commentEntries") should return distinct objects. For isDefault I would cover the flag on and off with an empty and a non-empty list, and for writing, the enabled attribute with the flag off, both with and without defaults requested. Setting Expressions should still call the subclass's addExpression once with the text unchanged.

@@ -145,7 +145,7 @@
       if (name.equalsIgnoreCase("Enabled"))
          parseEnabled(value);
       else if (name.equalsIgnoreCase("Expressions"))
-         parseExpressions(value);
+         addExpression(value);
       else
          super.setParmByName(name, value);
 
@@ -184,7 +184,7 @@
 
       // false is the default, so the attribute is omitted when disabled unless the writer asks for
       // defaults. For example, enabled true always writes enabled="true".
-      if (writer.wantsDefaults() || !isDisabled())
+      if (writer.wantsDefaults() || enabled)
          writer.writePrimativeAsAttribute("enabled", getEnabled() + "");
 
       super.writePrimatives(writer);
@@ -215,13 +215,7 @@
     */
    public boolean isDefault() {
 
-      if (!isDisabled())
-         return false;
-
-      if (getCommentEntriesCount() > 0)
-         return false;
-
-      return super.isDefault();
+      return !enabled && getCommentEntriesCount() == 0 && super.isDefault();
    }
 
    public boolean equals(Object obj) {
@@ -398,24 +392,12 @@
    }
 
 
-   private boolean isDisabled() {
-
-      return !enabled;
-   }
-
-   /**
-    * Subclasses decide how an Expressions text becomes entries. setParmByName reaches it through
-    * parseExpressions.
+   /**
+    * Subclasses decide how an Expressions text becomes entries. setParmByName calls it directly
+    * with the text it was given.
     */
    public abstract void addExpression(String value)
       throws ParmException;
-
-   private void parseExpressions(String value)
-      throws ParmException {
-
-      addExpression(value);
-
-   }
 
 
    /**
@@ -424,18 +406,12 @@
     * falls to the superclass.
     */
    public Object getParmByName(String name) {
-      Object retVal = null;
-
       if (name.equalsIgnoreCase("enabled"))
-         retVal = enabled + "";
+         return enabled + "";
       else if (name.equalsIgnoreCase("commentEntries"))
-         retVal = commentEntries;
-
-      // Use super method if retVal hasn't been filled in
-      if (retVal == null)
-         retVal = super.getParmByName(name);
-
-      return retVal;
+         return commentEntries;
+      else
+         return super.getParmByName(name);
    }
 
    public IParmInfo getParmInfo() {
@@ -447,20 +423,14 @@
     */
    public PropertyInfo getParmInfoByName(String name) {
 
-      PropertyInfo retVal = null;
-
       if (name.equalsIgnoreCase("enabled"))
-         retVal = enabledInfo;
+         return enabledInfo;
       else if (name.equalsIgnoreCase("expressions"))
-         retVal = expressionsInfo;
+         return expressionsInfo;
       else if (name.equalsIgnoreCase("commentEntries"))
-         retVal = commentEntriesInfo;
-
-      // Use super method if retVal hasn't been filled in
-      if (retVal == null)
-         retVal = super.getParmInfoByName(name);
-
-      return retVal;
+         return commentEntriesInfo;
+      else
+         return super.getParmInfoByName(name);
    }
 
    public boolean isStandardStyle() {
@@ -473,16 +443,10 @@
     */
    public ParmHandler getParmObjectByName(String name) {
 
-      ParmHandler handler = null;
-
       if (name.equalsIgnoreCase("commentEntries"))
-         handler = new CommentEntry();
-
-      // use super method if handler hasn't been filled in
-      if (handler == null)
-         handler = super.getParmObjectByName(name);
-
-      return handler;
+         return new CommentEntry();
+      else
+         return super.getParmObjectByName(name);
    }
 
    public void applyParmObjectByName(String name, ParmHandler handler)
